When the news page fails to load, the bundled offline page stays up until the user pulls or leaves and comes back, even after the network has returned or the server has recovered. The page should recover by itself. It should load the home page again as soon as the network returns, and try a limited number of times, with growing pauses, when the network is up but the load failed. These attempts should show no toast and should not run while the workspace is hidden. A refresh made while the offline page is still coming in should also work.

Today a load error ends in a dead end. The older onReceivedError variant loads about:blank and then the bundled no-network.html, and nothing after that asks for the real page. The NetworkHelper created in defaultView does have a connectNetwork callback, but its body is empty, so the one signal that could lift the user off the offline page is thrown away. What remains is a pull or the workspace becoming visible again.

There are two different failures behind the same offline page, and they need different triggers. If the device has no network, the right moment to try again is when connectNetwork fires. If the network is up and the load failed anyway, for instance because the server did not answer, no network change is coming and only time can help. So I want both: a reload on reconnect, and a short series of timed retries that applies only while checkNetwork says we are online.

First I need to know reliably that the offline page is what the user has. Asking webView.getUrl() is the approach the code suggests, since checkNetWorkAndLoadUrl already tests for a file: prefix. But loading is asynchronous, and after an error about:blank is loaded before the asset, so getUrl() can probably still report about:blank for a moment. I prefer a plain offlinePageShown flag, set when the error switches the page and cleared when a real load starts.

That flag also closes a small hole in checkNetWorkAndLoadUrl. Suppose a pull arrives just after an error and getUrl() gives "about:blank". Under the present condition the value is neither null nor a file: URL, so it stays as it is, and the following test refuses to load about:blank even though the pull is forced. With offlinePageShown added to the condition, the URL becomes urlHead + pageAddress and the load goes ahead. I keep the file: test, because a pull made right after a new load has begun may still read the asset's address.

The statements that record the time, blank the view, load the URL and start the spinner move into startLoad, so user loads and automatic ones share them. Automatic attempts do not go through checkNetWorkAndLoadUrl itself, because that method shows the connection toast when offline, and a toast for something the user did not ask for would be noise. It also gives user loads a natural place to reset the retry count, which a timed retry must not do, or the series would never end.

For the timed series I choose three pauses: 5000, 15000 and 45000 ms. Take a load at 10000 that fails at 10300 with the network up. At present nothing more happens. With the new code a retry is due at 15300. If that fails at 15600, the next is due at 30600, and if that fails at 30900, the last is due at 75900. A further failure finds retryCount at 3 and schedules nothing, so a server that is down for hours is not polled by an open tab.

For the offline case, take a first load at 10000 without a network that fails at 10300, and a connection that returns at 60000. Today connectNetwork runs an empty body and the offline page stays. In the new version scheduleRetry sees no network at 10300 and sets no timer, and the callback at 60000 posts reloadAfterReconnect, which resets the count and loads the home page. I do not ask checkNetwork again on that path: the callback has just announced the connection, and a query at that instant might lag behind it.

The two triggers also cover each other's gaps. If the connection returns while a doomed load is still running, reloadAfterReconnect finds the flag unset and loads nothing, but the error that follows finds the network up and schedules a retry. If the network drops while a retry waits, the retry sees that when it comes due and gives up, and the next connectNetwork starts over. The disconnect callback therefore needs no work.

I cannot tell from the callback signature which thread it arrives on, so it posts to the WebView instead of touching it directly. NetworkHelper might also call back as early as its own construction. For that reason the WebView lookup moves ahead of the helper, and since the work is posted rather than run in place, networkHelper is normally assigned by the time it runs. How NetworkHelper delivers its callbacks is still worth checking on a device.

Hidden workspaces should not spend traffic. visibleToUserUpdate gets both values, so I record the opposite of its argument in hiddenFromUser, and both automatic paths check it. The false branch must not touch the WebView, because it may well be called before defaultView has run, and at present that is harmless. So a waiting retry is not cancelled on hiding; it simply does nothing when it fires. The flag starts as false, which means a workspace that is never told about its visibility still recovers.

Coming back needs one more step because of the throttle. Say the last load starts at 10000, fails, and the user leaves and returns at 11500. Only 1500 ms have passed, so the unforced call loads nothing, now as before. Since a retry may have been dropped while hidden, visibleToUserUpdate then checks offlinePageShown and schedules a fresh one, due at 16500. If the return comes later than 2000 ms, the normal load runs and clears the flag, so nothing extra is scheduled.

A delayed task on a view raises the question of what happens when the view goes away. With pauses of up to 45 seconds that is a realistic case. An attach-state listener on the WebView removes the waiting retry when the view leaves its window. I prefer that to a lifecycle method of the workspace, since it ties the clean-up to the very view that holds the task, and it stays right if defaultView is run again with a new view.

Some behaviour I leave alone on purpose. HTTP error responses are still only logged, so a server's own error page counts as a page and triggers no retry. The 2000 ms rule still governs unforced loads, though an automatic load now also counts as the last load. The offline page still leads to the home page and not to the address that failed. The spinner does appear during automatic attempts, which seems right, because it tells the user that something is being tried.

A test should pin down these points with a fake network state and a controlled clock: a failure while online gives exactly three further loads at the stated pauses and then silence; a failure while offline gives none until the callback, and then one; neither path shows a toast; nothing loads while hidden; a return inside 2000 ms leaves a retry waiting; and a pull during the series cancels the waiting retry and starts the count again from zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the health-news web page in a WebView inside a pull-to-refresh layout. defaultView wires
  * everything up and does the first load from the configured serverUrl plus the page path. Later
- * loads come from swipes and from the workspace becoming visible, both through
+ * user loads come from swipes and from the workspace becoming visible, both through
  * checkNetWorkAndLoadUrl, which falls back to the home page, throttles repeat loads and shows a
  * toast when offline. Links tapped in the page open in WebViewActivity instead of this WebView.
  * Load errors switch the view to a bundled offline page, which the next refresh replaces with the
- * home page.
+ * home page. Without a refresh, the home page is also requested again when the network comes back,
+ * or after a few growing pauses when the load failed although the network is up.
  */
 package com.telvevio.usercareapp.view.workspace.news;
 
@@ -49,10 +50,34 @@
     private String urlHead;
 
     /**
-     * Time of the last load started by checkNetWorkAndLoadUrl. It starts at 0, so the first
-     * unforced call is never throttled.
+     * Time of the last load started by startLoad. It starts at 0, so the first unforced call of
+     * checkNetWorkAndLoadUrl is never throttled.
      */
     private long lastUpdateTime;
+
+    /**
+     * Pauses in milliseconds before the automatic retries of a load that failed with the network
+     * up. Once all are used, only the user or a returning network starts another load.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    /**
+     * Number of RETRY_DELAYS entries used since the last user load or network return.
+     */
+    private int retryCount;
+
+    /**
+     * True from a load error until the next real load starts. webView.getUrl() cannot tell this
+     * reliably, because it lags behind loadUrl.
+     */
+    private boolean offlinePageShown;
+
+    /**
+     * Last state reported by visibleToUserUpdate. Automatic loads are skipped while it is true.
+     */
+    private boolean hiddenFromUser;
+
+    private final Runnable retryTask = this::retryFailedPage;
 
     public static NewsWorkspace newInstance() {
         // Puts the tab title and the layout resource into the arguments bundle.
@@ -69,12 +94,15 @@
     public void defaultView(View view) {
 
 
-        // Created before the first load because checkNetWorkAndLoadUrl queries it. Its callbacks
-        // are empty, so a network change by itself triggers no reload.
+        // Looked up before the NetworkHelper is created, because its callback posts to this view.
+        webView = view.findViewById(R.id.news_web_view);
+        // Created before the first load because checkNetWorkAndLoadUrl queries it. A returning
+        // network replaces the offline page, and a lost one changes nothing on screen.
         networkHelper = new NetworkHelper(Objects.requireNonNull(getContext()), new NetworkHelper.Callback() {
             @Override
             public void connectNetwork(int type) {
-
+                // Posted so that the WebView is only used on its own thread.
+                webView.post(NewsWorkspace.this::reloadAfterReconnect);
             }
 
             @Override
@@ -85,7 +113,18 @@
         // Base URL read from the serverUrl entry of the config properties. pageAddress is appended
         // to it to build the home page.
         urlHead = ProperUtil.getProperties(getContext().getApplicationContext(), "config", "serverUrl");
-        webView = view.findViewById(R.id.news_web_view);
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A waiting retry must not start a load in a view that is gone.
+                v.removeCallbacks(retryTask);
+            }
+        });
         webView.setDrawingCacheEnabled(true);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
 
@@ -116,10 +155,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dog.i("onReceivedError0 request:" + description + " webError:" + failingUrl);
-                // Blanking first clears the failed page before the offline asset is shown. That
-                // file: URL is later swapped for the home page in checkNetWorkAndLoadUrl.
-                webView.loadUrl("about:blank");
-                webView.loadUrl("file:///android_asset/no-network.html");
+                showOfflinePage();
             }
 
             @Override
@@ -164,35 +200,40 @@
 
     @Override
     public void visibleToUserUpdate(boolean visibleToUser) {
+        hiddenFromUser = !visibleToUser;
         if (visibleToUser) {
             MobclickAgent.onPageStart(mPageName);
             // Each time the page becomes visible, page tracking starts and the current URL is
-            // reloaded without forcing. Coming back within 2000 ms of the last load does nothing.
+            // reloaded without forcing. Coming back within 2000 ms of the last load reloads nothing.
             checkNetWorkAndLoadUrl(webView.getUrl(), false);
+            // No load was started above if the offline page is still there. A retry that came due
+            // while hidden was dropped, so a new one is set up.
+            if (offlinePageShown) {
+                scheduleRetry();
+            }
         }
     }
 
     private void checkNetWorkAndLoadUrl(String url, boolean reLoad) {
         dog.i("checkNetWorkAndLoadUrl:" + url + " " + reLoad);
+        // The user is asking, so the automatic retries may start over after another failure.
+        retryCount = 0;
         // The spinner is stopped first and turned back on only if a load actually starts.
         swipeRefreshLayout.setRefreshing(false);
         // Loads when online, or when nothing has been loaded yet even if offline, so the first
         // attempt can still fail into the offline page.
         if (networkHelper.checkNetwork() || TextUtils.isEmpty(webView.getUrl())) {
             // A null URL or the bundled offline page (a file: URL) means starting over at the home
-            // page.
-            if (url == null || url.startsWith("file:")) {
+            // page. The flag covers the moment when the offline page is still on its way and the
+            // URL reads about:blank.
+            if (url == null || offlinePageShown || url.startsWith("file:")) {
                 url = urlHead + pageAddress;
             }
             // about:blank is never reloaded. Any other URL loads when forced or when more than
             // 2000 ms have passed. For example, with the last load at 10000, an unforced call at
             // 11500 is skipped and one at 12100 runs.
             if (!"about:blank".equals(url) && (System.currentTimeMillis() - lastUpdateTime > 2000 || reLoad)) {
-                lastUpdateTime = System.currentTimeMillis();
-                // Blanking first stops the old page from staying visible while the new one loads.
-                webView.loadUrl("about:blank");
-                webView.loadUrl(url);
-                swipeRefreshLayout.setRefreshing(true);
+                startLoad(url);
             }
         }
         // The offline toast is shown whether or not a load was attempted above.
@@ -200,4 +241,53 @@
             ToastUtil.showShortToast(context, R.string.toast_connect_fail);
         }
     }
+
+    /**
+     * Starts loading a real page, for the user or for an automatic attempt.
+     */
+    private void startLoad(String url) {
+        // This load takes the place of any retry still waiting.
+        webView.removeCallbacks(retryTask);
+        offlinePageShown = false;
+        lastUpdateTime = System.currentTimeMillis();
+        // Blanking first stops the old page from staying visible while the new one loads.
+        webView.loadUrl("about:blank");
+        webView.loadUrl(url);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void showOfflinePage() {
+        offlinePageShown = true;
+        // Blanking first clears the failed page before the offline asset is shown.
+        webView.loadUrl("about:blank");
+        webView.loadUrl("file:///android_asset/no-network.html");
+        scheduleRetry();
+    }
+
+    /**
+     * Sets up the next timed retry. Without a network none is needed, because connectNetwork
+     * starts the load then.
+     */
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryTask);
+        if (hiddenFromUser || retryCount >= RETRY_DELAYS.length || !networkHelper.checkNetwork()) {
+            return;
+        }
+        webView.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void retryFailedPage() {
+        if (offlinePageShown && !hiddenFromUser && networkHelper.checkNetwork()) {
+            startLoad(urlHead + pageAddress);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        retryCount = 0;
+        // While hidden nothing is loaded, since becoming visible triggers a load of its own.
+        if (offlinePageShown && !hiddenFromUser) {
+            startLoad(urlHead + pageAddress);
+        }
+    }
 }
